The properties GUI shows the default agent's own properties under raw code names such as agentAddr and numEpochs. The help text only repeats that name, and nothing says the values cannot be changed there. Give each of these nine properties a readable label and a short explanation that also says it is read only. Give the agent itself a short description, and make the agent name the property an editor starts on. Property names, their order, their getters, change notification and the behaviour when a property cannot be described must stay as they are.

The job of this class is to tell a property editor what to show for the default agent, and today it tells it very little. Each of the nine properties is built from a name, the bean class and a getter, then marked as bound. That is enough for an editor to read and refresh the value, but not for a person to understand the row.

The cause lies in what is left unset. A PropertyDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So an editor that asks for a label and a tooltip gets the same Java identifier twice, and nothing in the present code supplies anything better.

Take agentAddr. Under the present lines getName, getDisplayName and getShortDescription all return "agentAddr". With the new lines getName still returns "agentAddr", getDisplayName returns "Agent address", and getShortDescription returns "Address of this agent (read only)". For numEpochs the three values are now all "numEpochs"; they become "numEpochs", "Number of epochs" and "Number of epochs set for this agent (read only)".

The read-only remark deserves its place. Every property here is created with a null setter, so an editor has no way to write it, yet a user sees only a field that refuses input. Saying so in the explanation answers the obvious question. Because it holds for all nine, I append the words in one spot instead of typing them into nine strings.

The simplest route is to add two setter calls after each setBound call. That turns each property into four statements plus a local declared far above and listed again at the end, so adding or renaming one means touching three areas. I prefer one private method that takes the name, getter, label and explanation and returns the finished descriptor. The nine locals then disappear and the array becomes the one list of what is exposed.

I also consider a table of strings walked by a loop. It is equally short, but a row of four bare strings is easy to get out of order, and the compiler cannot notice a missing column. Calls to a method with named parameters read better and fail at compile time when an argument is left out. A resource bundle would allow translation, but it needs a file outside this class, and the other text here is plain literals too.

The programmatic names must not move. Code that looks up a property, or saved settings that refer to one, probably goes by getName, so those strings and the getter names stay exactly as they are. The order also stays: agentName, agentHost, agentAddr, beans, activeDataSource, processList, numEpochs, sensors, effectors. Anything that matches on the display name would notice the difference; that is what the task asks for, but it is worth a check in the tool.

Failure handling is the part I want to leave alone. Today a missing getter raises IntrospectionException, the stack trace is printed and null is returned so that the Introspector falls back to reflection. The new method declares the same exception and does not catch it, so it reaches the same catch block with the same result. Skipping only the broken property would be friendlier, but it is a different behaviour that nobody asks for here.

With the array built inside the try block, the successful return moves there as well. The catch block already returns null, so nothing after it is needed and every path still returns a value.

For the property an editor starts on, BeanInfo already has a hook, getDefaultPropertyIndex. This class does not override it among its property methods, and the version in SimpleBeanInfo answers -1, meaning no preference. The agent name is the natural choice because it is what identifies an agent to a user, and the task asks for it.

Returning a constant 0 would be tempting, since agentName is first. It is wrong in the failure case, though: the descriptors are then null, and an index of 0 points into an array that does not exist, which a caller may well dereference. So I look the name up in the descriptors and answer -1 when there are none. As a bonus the order can change later without breaking the choice. The price is that the descriptors are built again for the lookup, and a failing getter prints its trace again when the index is requested. Both are tolerable for something asked rarely, and static caching would be out of proportion.

The bean descriptor gets a short description for the same reason as the properties. Without one, its getShortDescription falls back to a class name. I leave the display name of the bean unset on purpose, because menus probably show it and the task does not ask for a different agent label. The named attributes such as hidden-state and able-category are separate values on the same object and are not affected.

Inherited properties come in through getAdditionalBeanInfo, which hands over the superclass's own BeanInfo. Their labels belong to that class, so I do not try to relabel them here. The result may be a sheet where inherited rows still carry code names, which is why the task speaks only of the agent's own properties. The wording of the explanations is drawn from the property and getter names, so someone who knows the agent should read it over, activeDataSource and processList above all.

A test should call getPropertyDescriptors on a new instance and pin the nine names in order, that each is bound and has no write method, that each label differs from the programmatic name, and that each explanation ends in "(read only)". For beans, sensors and effectors the label differs only in its capital letter, so the comparison must be case sensitive. It should also check that getDefaultPropertyIndex gives 0 and that the descriptor there is agentName, and that the bean descriptor returns its new description while getDisplayName still gives the class name. The failing path can be covered by setting the package-visible beanClass field to a class without these getters and expecting null from the first method and -1 from the second.

@@ -10,7 +10,8 @@
 
 /**
  * BeanInfo class used by the AbleTool to expose properties 
- * to the properties GUI
+ * to the properties GUI. Besides its programmatic name, every property declared
+ * here has a label and a short explanation meant for the user of that GUI.
  */
 
 public class AbleDefaultAgentBeanInfo extends SimpleBeanInfo  {
@@ -48,6 +49,8 @@
      */
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
+	// The display name is left alone, so it is still derived from the class name.
+	beanDescriptor.setShortDescription("General agent that holds beans, sensors and effectors");
 	// hidden-state marks that the bean holds state not exposed as properties, so it has to be
 	// persisted by serialization. The other values are named attributes stored on the same
 	// descriptor.
@@ -96,6 +99,25 @@
 	}
     }
 
+    /**
+     * Returns the property an editor should start on, which is the agent name.
+     * It is looked up by name, so the order of the descriptors can change freely.
+     * <p>
+     * @return The index of agentName in the array returned by
+     *    getPropertyDescriptors, or -1 if there are no descriptors.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("agentName".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+	}
+	return -1;
+    }
+
     public BeanInfo [] getAdditionalBeanInfo() {  
 	// Adds the superclass's BeanInfo so that inherited properties also appear. On introspection
 	// failure null is returned, meaning no additional info.
@@ -111,58 +133,56 @@
 	}
    }
    
+   /**
+    * Describes the properties that the agent itself adds to those it inherits.
+    * <p>
+    * @return The descriptors, each with a label and an explanation, or null if
+    *    one of them cannot be created.
+    */
    public PropertyDescriptor[] getPropertyDescriptors() {
-	PropertyDescriptor agentName = null;
-	PropertyDescriptor agentHost = null;
-	PropertyDescriptor agentAddr= null;
-	PropertyDescriptor activeDataSource= null;
-	PropertyDescriptor processList= null;
-        PropertyDescriptor numEpochs= null;
-	PropertyDescriptor beans = null;
-	PropertyDescriptor sensors = null;
-	PropertyDescriptor effectors = null;
 
 	// Setup the bean properties descriptors
 		
 	try {
-		// Every property is read-only (null setter) and bound, so editors refresh on property
-		// change events. If any descriptor fails, null is returned and the Introspector falls back
-		// to reflection.
-		agentName = new PropertyDescriptor("agentName", beanClass, "getAgentName", null);
-		agentName.setBound(true);
-		agentHost = new PropertyDescriptor("agentHost", beanClass, "getAgentHost", null);
-		agentHost.setBound(true);
-		
-		agentAddr = new PropertyDescriptor("agentAddr", beanClass, "getAgentAddr", null);
-		agentAddr.setBound(true);
-
-		// The beans property is a bound property.
-		beans = new PropertyDescriptor("beans", beanClass, "getBeans", null);
-		beans.setBound(true);
-
-		activeDataSource = new PropertyDescriptor("activeDataSource", beanClass, "isActiveDataSource", null);
-		activeDataSource.setBound(true);
-		
-                processList = new PropertyDescriptor("processList", beanClass, "getProcessList", null);
-		processList.setBound(true);
-  
-                numEpochs = new PropertyDescriptor("numEpochs", beanClass, "getNumEpochs", null);
-		numEpochs.setBound(true);
-   
-                sensors = new PropertyDescriptor("sensors", beanClass, "getSensors", null);
-		sensors.setBound(true);
-		
-		effectors = new PropertyDescriptor("effectors", beanClass, "getEffectors", null);
-		effectors.setBound(true);
+		// Every property is read-only and bound, so editors refresh on property change events.
+		// If any descriptor fails, null is returned and the Introspector falls back to
+		// reflection.
+		PropertyDescriptor rvalue[] = {
+			readOnlyProperty("agentName", "getAgentName",
+				"Agent name",
+				"Name of this agent"),
+			readOnlyProperty("agentHost", "getAgentHost",
+				"Agent host",
+				"Host of this agent"),
+			readOnlyProperty("agentAddr", "getAgentAddr",
+				"Agent address",
+				"Address of this agent"),
+			readOnlyProperty("beans", "getBeans",
+				"Beans",
+				"Beans held by this agent"),
+			readOnlyProperty("activeDataSource", "isActiveDataSource",
+				"Active data source",
+				"Whether the data source of this agent is active"),
+			readOnlyProperty("processList", "getProcessList",
+				"Process list",
+				"List this agent works through when it processes"),
+			readOnlyProperty("numEpochs", "getNumEpochs",
+				"Number of epochs",
+				"Number of epochs set for this agent"),
+			readOnlyProperty("sensors", "getSensors",
+				"Sensors",
+				"Sensors attached to this agent"),
+			readOnlyProperty("effectors", "getEffectors",
+				"Effectors",
+				"Effectors attached to this agent")
+		};
+		return rvalue;
 		
 		
 	} catch (IntrospectionException ex) {
 		ex.printStackTrace();
 		return null;
 	}
-	PropertyDescriptor rvalue[] = {agentName, agentHost, agentAddr, beans
-		, activeDataSource, processList, numEpochs, sensors, effectors};
-	return rvalue;
 	
     }
     
@@ -173,6 +193,24 @@
 	return "(C) Copyright Acme Software 1999, 2000.";
     }
     
+    /** Describe one read-only, bound property of the bean.
+     *    @param name The programmatic name of the property
+     *    @param getterName The name of the method that reads the property
+     *    @param displayName The label shown to the user
+     *    @param description A short explanation; a read-only remark is appended
+     *    @return The finished descriptor.
+     *    @exception IntrospectionException Thrown if the getter cannot be found.
+     */
+    private PropertyDescriptor readOnlyProperty(String name, String getterName,
+		String displayName, String description) throws IntrospectionException {
+	// A null setter is what makes the property read-only.
+	PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getterName, null);
+	property.setBound(true);
+	property.setDisplayName(displayName);
+	property.setShortDescription(description + " (read only)");
+	return property;
+    }
+
     /** Load a class by name.
      *    @param name A class name
      *    @return A Class object.
